When loading a clue's organizations fails, the view is only told that loading has ended. To try again, it must have kept the clue, the parent organization, the info and the action itself. Please let the presenter repeat the failed load. A `hasFailedLoad()` method should say whether the most recent load failed, and already answer correctly when the loading state ends. A `retryFailedLoad()` method should run that load again with the same values and return whether it started one. A late failure of an older load must not become the one that is repeated.

On failure the presenter checks that the view is attached, calls hideLoading and stops there. The comment at that spot says plainly that showOrganizations is not called. So a view that asked for organizations sees the loading state end and gets nothing that ties the failure to its request. The four values that described the request are arguments of loadOrganizations, and the presenter keeps none of them once the call has failed.

That matters here because a load is more than a clue id. It can carry a parent organization, sent as p_id, and it carries the caller's info and action. A view that wants to offer another attempt has to store all of these before every call, then work out which set belongs to the failure. The presenter already has them in scope at the moment the failure arrives, so it is the natural place to remember them.

I want to keep the failed load as a Runnable that calls loadOrganizations again with the captured arguments. The alternative is four separate fields plus a flag, which can drift out of step with one another. Keeping just the parameter map would not be enough either, since info and action also have to survive. Going back through loadOrganizations means a repeat shows the loading state, builds its parameters and registers its observer exactly as a first attempt does, with no second request path to maintain. An automatic repeat is another option, but it would send requests nobody asked for and delay the moment the view learns of the failure.

Overlapping loads need care. Nothing around showLoading prevents a second load from starting while the first is pending. If the first one then fails late, remembering it would let a retry bring back a level the user has probably moved on from. I give each load a number from a counter and keep a failure only when its number is still the latest. Starting any load also clears the remembered failure, so an old one cannot linger behind a newer request.

Take loadOrganizations(12, 5, info, 1) on a fresh presenter, with a failing reply. Today the loading state ends and the values are gone. With the change, this load has number 1, which equals the latest number, so it is remembered; hasFailedLoad() gives true, and retryFailedLoad() calls loadOrganizations(12, 5, info, 1) and returns true. Now take a load for parent 5 followed at once by one for parent 7. If the first fails while the second is pending, 1 does not match 2, so nothing is kept and hasFailedLoad() stays false. The loading state still ends at that point, as it does now; I leave that alone.

Order inside the failure callback matters too. The failure should be recorded before hideLoading runs, because that call is the only signal the view receives, and a view may want to decide right there whether to show a retry control. Asking hasFailedLoad() from within hideLoading then gives the right answer. A failure that arrives with no view attached is not recorded, since there is nobody to offer the retry to.

retryFailedLoad() has to be harmless when there is nothing to do. It returns false if no failure is remembered, and also if the view is detached, because loadOrganizations calls view.showLoading() without a check of its own. In the detached case the remembered load stays in place. The info object is passed by reference, so a caller that alters it between the failure and the retry gets the altered object back. PickOrganizationActivity creates the presenter with the no-argument constructor, which keeps working. It probably holds it under the contract type, so using the new methods there may need the concrete type.

Tests should pin down a failure followed by a retry with identical arguments, a second failure that can be retried again, and false from both methods before any load. They should also cover the late failure of an older load, a new load clearing an earlier failure, and hasFailedLoad() being true when it is read during hideLoading.

@@ -22,6 +22,12 @@
 public final class ClueOrganizationPresenter extends OrganizationContract.OrganizationPresenter
 {
 
+    // Number of the most recent load. A reply with a lower number belongs to an older load.
+    private int latestLoadId;
+
+    // Repeats the most recent load with its original arguments, or null if it has not failed.
+    private Runnable failedLoad;
+
     @Override
     public void loadOrganizations(int clueId, int organizationId, OrganizationInfo info,
                                   int action)
@@ -36,6 +42,9 @@
         {
             params.put("p_id", organizationId);
         }
+        // Starting a load drops any failure remembered from an earlier one.
+        final int loadId = ++latestLoadId;
+        failedLoad = null;
         view.showLoading();
         BaseRequestObserver<BaseResponse<ClueOrganizationInfo>> observer = apiService.getClueOrganizations(params)
                 .compose(new ResponseTransformer<>())
@@ -59,6 +68,13 @@
                     {
                         if (isViewAttached())
                         {
+                            // Only the most recent load can be retried. It is remembered before
+                            // hideLoading, so the view can already ask for it there.
+                            if (loadId == latestLoadId)
+                            {
+                                failedLoad = () -> loadOrganizations(clueId, organizationId,
+                                        info, action);
+                            }
                             // On failure the loading state ends, but showOrganizations is not
                             // called.
                             view.hideLoading();
@@ -67,4 +83,29 @@
                 });
         disposables.add(observer);
     }
+
+    /**
+     * Tells whether the most recent load failed and can be repeated with retryFailedLoad.
+     */
+    public boolean hasFailedLoad()
+    {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the most recent load if it failed, with the same clue, parent organization, info
+     * and action.
+     *
+     * @return true if a load was started, false if there is none to repeat or no view is attached
+     */
+    public boolean retryFailedLoad()
+    {
+        if (failedLoad == null || !isViewAttached())
+        {
+            return false;
+        }
+        // loadOrganizations clears failedLoad itself.
+        failedLoad.run();
+        return true;
+    }
 }
